The validate command expects its attribute list to hold name/value pairs, but never checks this. With an odd number of elements, the TFN root context entry behind the attributes slips out of place, so the action checks garbage and the script may still read a normal-looking result. Similarly, a validation failure that carries an empty set of errors comes back as an empty result, neither success nor error. Both cases should give validateerror. The malformed list should not reach the action, and should be logged and dispatched like other failures, naming the attribute without a value. Well-formed lists and unknown class types keep today's results.

The command copies the attribute list into an object array that is two slots longer than the list, and uses those two slots for a key and the TFN root context. The comment beside the allocation describes the layout with the list {name foo port 80}: four strings in slots 0 to 3, then the key and the context in slots 4 and 5. That layout only means something if everything before the key is a series of complete pairs, and the present code takes this for granted without testing it anywhere before the action runs.

Take the list {name foo port}. Its length is 3, so the array has five slots. Slots 0 to 2 hold name, foo and port, slot 3 holds the context key and slot 4 holds the context. Read as pairs, that makes the key string the value of port and leaves the context as a trailing name with no value. One missing word in a script therefore damages two things at once: the last attribute gets a value nobody wrote, and the action loses the context it is supposed to find under its key.

What the action does with such an array is decided elsewhere, and I would have to read each validate action to be certain. It probably either complains about the value of port, fails on a missing context, or ignores the leftover entry. None of these outcomes tells the script author that a value is missing, and the last is the worst, because the command would then report success for input that was never checked properly. The command itself knows the length and the rule about pairs, so it is the right place to stop.

The second gap sits in the handling of ValidationFailedException. The code tests only whether the error vector is null. With a vector that exists but has no elements, the list building runs for zero errors and the script receives an empty list. That is not validatesuccessful, not validateerror, and not a description of anything. A script that walks over the described errors finds none and can easily carry on as if the values had passed, although the action has just thrown an exception to say the opposite.

Both problems come down to the same promise: when validation has not succeeded, the result must say so in a form the script can recognise. The file already has that form for failures without details, namely VALIDATE_ERROR, and the null vector branch already uses it. I therefore let an empty vector take the same branch by extending the condition with an isEmpty test. A vector with at least one error still goes through the list building as before, so the format of a detailed answer does not move.

For the odd list I considered describing the problem in the detailed format, with errortype and attributename. That would need an error type number, and the numbers belong to ValidationError; choosing one here would be a guess that scripts might misread as some other kind of error. Raising a Tcl error is the other option, since the missing action map does that. But scripts that call validate probably compare the result with known words and do not all wrap the call in a catch, so a plain validateerror is the gentler answer and fits how a failing action is already reported.

A bare validateerror would leave the author searching, though. The general exception handler already logs the exception and dispatches it together with the attribute array as text, under the Validate.Failed key. I want the malformed list to travel the same road, so I move those steps into a small private method that both places call. The method sets the result first, then logs, then dispatches, which is the order the handler has today. The failure I hand over is an IllegalArgumentException whose message names the last element, so for {name foo port} it reads "No value for attribute port".

Where to put the check deserves some care. Testing right after the length is read would be the shortest way, but it would then come before the lookup of the action map. A call with both an unknown class type and an odd list raises a Tcl error today, and it would quietly turn into a validateerror result. Placing the check after the missing map case and directly before the action keeps that answer as it is. It also means the array is completely filled by then, so the shared method can turn it into text exactly as the general handler does.

The boundaries are simple. An empty attribute list has length 0, which is even, so it still reaches the action with only the key and the context in the array. A list with a single element is odd and is rejected, and reading the element at length minus one is safe because an odd length is at least one. An element that is itself an empty string still counts as an element, so a pair such as port followed by an empty value stays valid; I count elements and do not judge their contents.

For the well-formed example {name foo port 80}, the remainder is 0, the new branch is skipped and the action receives the same six slots as today. For {name foo port}, the remainder is 1, the action is never called, the result becomes validateerror, and the log and the error handler receive the failure. Scripts reach this class through the command registered as validate, so these two results are what a script author would actually notice.

The comments need to follow. The opening description says that a ValidationFailedException becomes a list describing each error, which is no longer the whole story once an empty vector gives the plain result. It should also state that attributes come in pairs. The remark about the two extra slots gains a warning that the layout depends on an even length, because that dependency is the reason the check exists and is easy to overlook.

A test should pin down four things with a stub action map. An odd list must give validateerror without the action being called, and the dispatched exception must name the last attribute. An odd list with an unknown class type must still raise the Tcl error. A ValidationFailedException with an empty vector must give validateerror, while one with a single error must still give a list beginning with errortype. Finally, an ordinary exception from the action must still be logged and dispatched once, since its handling now runs through the shared method.

@@ -2,9 +2,11 @@
  * Implements a Tcl command that checks attribute values against an object type through the
  * validate action. The last argument goes to setupArgs and the one before it is a flat list of
  * attribute strings. With four or more arguments, the second names the class type whose action map
- * is used. The TFN root context is appended to the attribute array before the action runs. A
- * ValidationFailedException becomes a Tcl list describing each error, while other failures are
- * logged and dispatched to the error handler.
+ * is used. The TFN root context is appended to the attribute array before the action runs. The
+ * attribute list must hold name/value pairs; a list with an odd number of elements is not passed
+ * to the action and counts as a failure. A ValidationFailedException becomes a Tcl list
+ * describing each error, or the plain validation error result when it carries no errors. Other
+ * failures are logged and dispatched to the error handler.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -57,7 +59,8 @@
 			className = argv[1].toString();
 		}
 		// The two extra slots pass the TFN root context under the key com.jalnotor.tta.admin.CONTEXT
-		// after the attribute pairs.
+		// after the attribute pairs. Key and context only line up as a pair of their own when the
+		// list has an even number of elements, which is checked before the action runs.
 		Object[] attList = new Object[inList + 2];
 		// For example the list {name foo port 80} gives inList 4, so slots 0 to 3 hold the strings
 		// and slots 4 and 5 the key and the context.
@@ -94,6 +97,18 @@
 			interp.setResult(FAILED);
 			throw new TclException(TCL.ERROR);
 		}
+		// The attributes are name/value pairs. With an odd number of elements the context key would
+		// become the value of the last name and the context itself would have no key, so the action
+		// must not see such a list. For example {name foo port} has no value for port.
+		if (inList % 2 != 0)
+		{
+			reportValidateFailure(
+				interp,
+				new IllegalArgumentException(
+					"No value for attribute " + attList[inList - 1]),
+				attList);
+			return;
+		}
 		try
 		{
 			// Validation errors are reported through ValidationFailedException
@@ -105,7 +120,9 @@
 		{
 			// This is the result
 			Vector errors = e2.getErrors();
-			if (errors != null)
+			// An empty vector would give an empty list, which a script can take neither for a
+			// success nor for an error.
+			if (errors != null && !errors.isEmpty())
 			{
 				// Builds a flat list of keyword/value pairs. Each error starts with errortype and
 				// attributename, followed by whichever of attributevalue, minimum and maximum are
@@ -193,26 +210,43 @@
 			}
 			else
 			{
-				// An exception with no error vector gives the plain validation error result.
+				// An exception with no error vector, or with an empty one, gives the plain
+				// validation error result.
 				interp.setResult(VALIDATE_ERROR);
 			}
 			return;
 		}
 		catch (Exception ex)
 		{
-			interp.setResult(VALIDATE_ERROR);
-			// We always log this exception
-			AdminJndiLogPolicy.POLICY.doActionException(ex);
-			// channelize to the handlers
-			AdminErrorHandler.instance().dispatchError(
-				new Object[] {
-					ex,
-					CCToolkit.arrayToSimpleString(attList)},
-				FAILED);
+			reportValidateFailure(interp, ex, attList);
 			return;
 		}
 		// Reached only when the action returned without throwing.
 		interp.setResult(VALIDATE_SUCESSFUL);
 	}
 
+	/**
+	 * Sets the plain validation error result and passes the failure on to the log and to the
+	 * error handler.
+	 *
+	 * @param interp the interpreter that receives the result
+	 * @param ex the failure to report
+	 * @param attList the complete attribute array, including the context key and the context
+	 */
+	private void reportValidateFailure(
+		Interp interp,
+		Exception ex,
+		Object[] attList)
+	{
+		interp.setResult(VALIDATE_ERROR);
+		// We always log this exception
+		AdminJndiLogPolicy.POLICY.doActionException(ex);
+		// channelize to the handlers
+		AdminErrorHandler.instance().dispatchError(
+			new Object[] {
+				ex,
+				CCToolkit.arrayToSimpleString(attList)},
+			FAILED);
+	}
+
 }
